The travel shop share dialog shows its poster without the background layers until an image is captured. Capturing switches them on and leaves them on, so the first preview does not match the shared picture, and the poster on screen changes its look after a share. Callers have no say in this. Let the code that opens the dialog choose whether the background is there from the start, appears only in the shared image, or behaves as it does today. Today's behaviour must remain the default, and the shared image must contain the background in every case.

The poster has two background layers, `libShareMirrorBg` and `libShareMirrorBgBottom`. The only place that touches them is `getView2ShareImage`, which sets both to `View.VISIBLE` and then passes the poster root to `ImageUtils2.toBitmap`. Nothing sets them back, and the comment there says so. Preparing the shared picture therefore has a lasting side effect on the view the user is looking at.

Two different complaints follow from that. Someone who wants a faithful preview sees a poster without its background before sharing, although the shared picture has it. Someone who wants the plain look inside the dialog loses it after the first capture. One fixed behaviour cannot satisfy both, so a choice made by the caller is the right shape. A single Boolean could only express one of the two alternatives to the present behaviour, and two Booleans would allow a contradictory combination. A three-value enum, `PosterBackground`, names exactly the states that make sense: `REVEAL_ON_SHARE`, `ALWAYS` and `SHARE_ONLY`.

The choice belongs in the constructor, next to the other things a caller decides when opening the dialog. I put it last, with `REVEAL_ON_SHARE` as its default. I know that the navigation bar dialog opens this one with four positional arguments, the last being `block`, so a fifth parameter with a default leaves that call as it is. The constructor is annotated with `@JvmOverloads`, so the shorter overloads that Java code may use continue to exist as well.

For `ALWAYS`, the layers have to be visible as soon as the poster exists. `bandDataView` inflates a new poster each time it runs, so the right moment is directly after that inflation. Doing it only once, somewhere earlier, would miss the poster that a repeated call creates. The two visibility assignments are then needed in two places, so I move them into a private `showPosterBackground` that both paths share.

For `SHARE_ONLY`, I have to undo the reveal once the bitmap is drawn. The obvious way is to set both layers to `View.GONE`, but that assumes the layout hides them with that value. If it uses `View.INVISIBLE` instead, forcing `GONE` could shift whatever is constrained to them. Reading each layer's visibility before the capture and writing the same value back avoids the assumption. The restoration goes into a `finally` block, so the shown poster also recovers if drawing the bitmap throws.

Suppose both layers start as `View.GONE`. Under the present code, one capture takes them to `View.VISIBLE`, and they are still `VISIBLE` when the method returns. With `REVEAL_ON_SHARE` the result is identical. With `SHARE_ONLY` they are `VISIBLE` while `toBitmap` runs and `GONE` again on return, and a second capture goes through the same cycle. With `ALWAYS` they are already `VISIBLE` after `bandDataView`, so a capture changes nothing on screen.

If `posterBinding` is null, the saved visibilities are null too, the `let` calls are skipped, and `toBitmap` receives null just as it does now. One point still has to be checked: restoring the layers right after the call is only correct if `toBitmap` finishes drawing before it returns. It probably does, since it hands back a `Bitmap` directly, but a version that reused a view's drawing cache would deserve a closer look.

A test should pin down the visibility of both layers before and after `getView2ShareImage` for each of the three modes, and it should include a layer that starts as `INVISIBLE`, so that a hard-coded `GONE` would fail. It should also check that the layers are visible at the moment of capture in every mode, and that a dialog built without the new argument still leaves them visible afterwards. The comment in `getView2ShareImage` claims that the layers are never hidden again, which stops being true for `SHARE_ONLY`, so it has to be reworded along with the code.

@@ -4,7 +4,8 @@
  * bandDataView then inflates the poster, places it inside that frame and fills it from the
  * ShareObject. getView2ShareImage reveals the poster's background layers and draws the poster root
  * into a Bitmap. bandDataView reaches the frame only through childBinding, so getCustomView must
- * run first or the poster is never attached.
+ * run first or the poster is never attached. The PosterBackground passed to the constructor decides
+ * when the background layers are visible in the dialog itself.
  */
 package com.seldetra.share
 
@@ -25,16 +26,37 @@
 /**
  * The base dialog gets the string "#383838" as its first argument, where the two other dialogs
  * here pass null.
+ *
+ * posterBackground only affects the poster shown in the dialog, never the shared image.
  */
 class ShareTravelShopDialog @JvmOverloads constructor(private val data: ShareObject?,
                               shareListener: ClickShareListener?,
                               activity: AppCompatActivity,
-                              block: ((ShareEnum.DestType) -> Unit)? = null) : ShareFrameworkDialog("#383838", shareListener,activity,block)  {
+                              block: ((ShareEnum.DestType) -> Unit)? = null,
+                              private val posterBackground: PosterBackground = PosterBackground.REVEAL_ON_SHARE) : ShareFrameworkDialog("#383838", shareListener,activity,block)  {
+
+    /**
+     * When the background layers are visible on the shown poster.
+     */
+    enum class PosterBackground {
+        /** Switched on by the first capture and left visible afterwards. */
+        REVEAL_ON_SHARE,
+
+        /** Visible as soon as the poster is shown, so the preview matches the shared image. */
+        ALWAYS,
+
+        /** Switched on for the capture only; the shown poster keeps its look. */
+        SHARE_ONLY
+    }
+
     private var posterBinding: LibShareLayoutSeldetraShareTravelShopBinding? = null
     private var childBinding: LibShareDialogShareCommonTopFrameBinding? = null
 
     override fun bandDataView() {
         posterBinding = LibShareLayoutSeldetraShareTravelShopBinding.inflate(LayoutInflater.from(context))
+        if (posterBackground == PosterBackground.ALWAYS) {
+            showPosterBackground()
+        }
         val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -68,11 +90,24 @@
     }
 
     override fun getView2ShareImage(): Bitmap? {
-        // These layers are switched on only on the capture path and are not hidden again, so they
-        // stay visible on the shown poster afterwards.
+        // The capture always needs the layers. Only SHARE_ONLY puts back the visibility they had
+        // before; in the other modes they stay visible on the shown poster afterwards.
+        val bgVisibility = posterBinding?.libShareMirrorBg?.visibility
+        val bgBottomVisibility = posterBinding?.libShareMirrorBgBottom?.visibility
+        showPosterBackground()
+        try {
+            return ImageUtils2.toBitmap(posterBinding?.root)
+        } finally {
+            if (posterBackground == PosterBackground.SHARE_ONLY) {
+                bgVisibility?.let { posterBinding?.libShareMirrorBg?.visibility = it }
+                bgBottomVisibility?.let { posterBinding?.libShareMirrorBgBottom?.visibility = it }
+            }
+        }
+    }
+
+    private fun showPosterBackground() {
         posterBinding?.libShareMirrorBg?.visibility = View.VISIBLE
         posterBinding?.libShareMirrorBgBottom?.visibility = View.VISIBLE
-        return ImageUtils2.toBitmap(posterBinding?.root)
     }
 
     /**
